The start-up test only clears and waits for the update URL. The update token is never cleared, so a value left by an earlier test can satisfy its assertion. The tokens are also not waited for, so they can be checked before this start has written them. The test should clear and wait for all three remote values, so it passes only when this start applied every one of them.

Right now the test sets `MyApplication.updateUrl` and `MyApplication.moreUpdateToken` to null, but it leaves `MyApplication.updateToken` alone. It then waits until `updateUrl` equals `server.baseUrl()`. Only after that does it read the settings and compare both tokens with them. The comment says the clearing is there so the test sees values written by this start. That is only true for two of the three fields. The token assertion can pass on a value left over from an earlier test in the same JVM that used the same settings.

The second weakness is ordering. The wait proves that the URL has arrived, and nothing more. Remote settings are probably applied one field at a time. If the URL is written before the tokens, the wait can return while `moreUpdateToken` is still the null the test just set. The next assertion then fails for a reason that has nothing to do with the app. For example, say the app writes `updateUrl` and then `moreUpdateToken`. With the present lines the wait ends after the first write and `assertEquals(settingsValue, null)` fails. With the new lines the wait keeps polling until both values match, and the assertions pass. In the other direction, say `updateToken` already holds "t1" from an earlier run and this start never writes it. Today the check passes. After the change the token is null when the wait starts, so the wait does not succeed unless the app writes "t1" again.

I could keep the single URL wait and add separate waits for each token after it. But one condition that covers all three values states the real requirement more simply: this start has applied the whole set of remote settings. To build that condition, I read the settings before the wait rather than after it. The expected values come from `ContentServer.settings(server.dir)`, which AppTestBase probably prepared before the application started, so reading them earlier is safe. I keep the two `assertEquals` calls after the wait. They stay as the explicit checks and give readable messages, so no check is loosened.

A token property might be absent from the settings. If so, calling `equals` on the expected value inside the polled condition would throw. So I compare the tokens with `Objects.equals`, which treats two nulls as equal, the same way `assertEquals` does. That needs an import of `java.util.Objects` next to the existing `java.util.Properties` import. The URL comparison stays as it is, because `server.baseUrl()` is never null for a running server. The local copies of the expected tokens are effectively final, so the lambda can capture them.

The comments need matching changes. The clearing comment should say that all three fields are cleared and why. The wait comment should say that the tokens are waited for too, because they may arrive after the URL. Nothing after the config step changes. The splash screen, the network drop and the dialog checks stay exactly as they are.

@@ -20,6 +20,7 @@
 
 import app.ui.dialog.NetworkErrorDialogFragment;
 
+import java.util.Objects;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -47,15 +48,22 @@
     @Test
     public void startReadsRemoteConfigAndShowsNetworkDialogWhileOffline() throws Exception {
         // Clearing the statics makes the wait below see values written by this start, not values
-        // left over from an earlier test in the same JVM.
+        // left over from an earlier test in the same JVM. All three are cleared, because any one
+        // left set could satisfy its assertion without this start having written it.
         MyApplication.updateUrl = null;
+        MyApplication.updateToken = null;
         MyApplication.moreUpdateToken = null;
+        Properties settings = ContentServer.settings(server.dir);
+        String token = settings.getProperty("android_update_me_token");
+        String moreToken = settings.getProperty("android_update_me_moretoken");
         // AppTestBase wrote this server's base URL into the remote settings, so equality means
-        // those settings have been applied.
-        waitFor(() -> server.baseUrl().equals(MyApplication.updateUrl));
-        Properties settings = ContentServer.settings(server.dir);
-        assertEquals(settings.getProperty("android_update_me_token"), MyApplication.updateToken);
-        assertEquals(settings.getProperty("android_update_me_moretoken"), MyApplication.moreUpdateToken);
+        // those settings have been applied. The tokens are waited for as well, since they may be
+        // written after the URL.
+        waitFor(() -> server.baseUrl().equals(MyApplication.updateUrl)
+                && Objects.equals(token, MyApplication.updateToken)
+                && Objects.equals(moreToken, MyApplication.moreUpdateToken));
+        assertEquals(token, MyApplication.updateToken);
+        assertEquals(moreToken, MyApplication.moreUpdateToken);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
         Context app = RuntimeEnvironment.getApplication();
